Binding a row in the definition list does more work than it needs to. Every bind highlights the search word again, even when the row was already shown with the same definition and word and has only scrolled back into view. Every bind also sets the definition text twice, first plain and then highlighted. Scrolling a long list should not repeat that work: a row's definition should be highlighted once for a given set of definitions, and its text set once per bind. Numbering, colours, and the plain-text fallback with a logged error must stay as they are.

The cost sits in `bind`, which runs each time a row comes into view. It assigns the plain `suggestion` to `definitionTv`, sets the numbering, then calls `UiUtils.highlightWord` and assigns the result to the same view. The inputs to that call are the definition, `highLightText` and `highlightColor`. The first two only change in `updateDefinition`, so a row that scrolls away and back gets the same answer computed again. `highlightWord` probably searches the string and builds spans, which means both time and garbage in the middle of a scroll.

The double assignment is a separate waste. Setting text on a `TextView` is not free, because it can rebuild the layout and request a new measure pass. The plain assignment exists only so that the row still shows something if highlighting throws. That guarantee matters, but it can be met in the `catch` block, where the fallback is actually needed, instead of on every successful bind.

So I keep the styled text per row in an array the size of `suggestions`, with null meaning not highlighted yet. `bind` uses the stored entry if there is one, and otherwise highlights and stores the result. I considered highlighting the whole list inside `updateDefinition`, but that pays up front for rows the user may never scroll to, and it would need a colour before any view holder exists. Filling entries on first bind keeps the opening cost close to what it is today. Storing the text in the view holder would not work, because holders are recycled across positions.

The stored text must never outlive its inputs. `updateDefinition` replaces both the definitions and the word, so it has to start a fresh array after `suggestions` is filled, which also gives the array the right size. Without that, a new search word would show the old word coloured. The colour is the third input. It comes from the view holder's context, and an adapter attached to another `RecyclerView` could get holders whose blue resolves differently, for example after a theme change. I therefore drop the stored text on attach as well. That costs one small array and keeps the colour tied to the list being shown.

As an example, take the definition "a small dog" at position 0 with the word "dog", bound three times while the user scrolls back and forth. Today that gives three `highlightWord` calls and six assignments to `definitionTv`. With the stored text it gives one call and three assignments, and the numbering reads "1. " each time in both cases. A later `updateDefinition` with the same definition and the word "small" starts again from null, so the next bind highlights "small".

The failure path needs care. If `highlightWord` throws for "a small dog", the row today ends up with the plain definition, the number "1. " and a logged error. The new `bind` sets the number first, then fails before anything is stored, and the `catch` block assigns the plain `suggestion` and logs the same message. I deliberately do not store the plain fallback. Storing it would turn one failure into a permanently unstyled row and would reduce the logging to a single entry, whereas today each bind tries again and logs again.

Handing the same styled object to a view more than once is safe for ordinary text views, since `setText` keeps its own spanned copy rather than editing the one it is given. An empty definition list gives an empty array and no binds, so it needs no special case. The header comment should also say that highlighting happens on a row's first bind.

A test should bind one position twice and check that the styled text and number match on both binds, then update with another word and check that the colouring moves to it. It should also cover a second update with a longer list, so that the last position binds with its highlight. If `highlightWord` can be replaced in tests, counting its calls and making it throw would pin down the reuse and the plain-text fallback directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of definition strings and passes each one through UiUtils.highlightWord to
- * colour the search word. updateDefinition sets the definitions and the highlight text together
- * and then redraws every row. Each view holder resolves the blue colour once, when it is created,
- * and reuses it on every bind.
+ * colour the search word. That happens on the first bind of a row, and later binds reuse the
+ * styled text. updateDefinition sets the definitions and the highlight text together, drops the
+ * styled text and then redraws every row. Each view holder resolves the blue colour once, when it
+ * is created, and reuses it whenever it has to highlight a row.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.dictionary
 
@@ -20,6 +21,10 @@
     private val suggestions = mutableListOf<String>()
     private var highLightText: String? = null
 
+    // Styled text of each row, at the same index as in suggestions. An entry is null until
+    // its row has been highlighted.
+    private var highlighted = arrayOfNulls<CharSequence>(0)
+
     override fun getItemCount() = suggestions.size
 
     /**
@@ -30,7 +35,21 @@
         suggestions.clear()
         this.highLightText = highLightText
         suggestions.addAll(definition)
+        resetHighlighted()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The styled text carries the colour of the view holder that made it. Another RecyclerView may
+     * resolve that colour differently, so its rows are highlighted afresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resetHighlighted()
+    }
+
+    private fun resetHighlighted() {
+        highlighted = arrayOfNulls(suggestions.size)
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -56,13 +75,15 @@
 
         fun bind(suggestion: String, position: Int) {
             try {
-                    // Plain text is set first so that, if highlighting throws, the row still shows
-                    // the definition unstyled and the error is only logged.
-                    binding.definitionTv.text = suggestion
-                    // Numbering is one-based, so position 0 shows "1. ".
-                    binding.numbering.text = "${position + 1}. "
-                    binding.definitionTv.text = UiUtils.highlightWord(suggestion, highLightText!!, highlightColor)
+                // Numbering is one-based, so position 0 shows "1. ".
+                binding.numbering.text = "${position + 1}. "
+                // If highlighting throws, nothing is stored and the next bind tries again.
+                binding.definitionTv.text = highlighted[position]
+                    ?: UiUtils.highlightWord(suggestion, highLightText!!, highlightColor)
+                        .also { highlighted[position] = it }
             } catch (e: Exception) {
+                // The row still shows the definition unstyled and the error is only logged.
+                binding.definitionTv.text = suggestion
                 Log.e("DefinitionAdapter", "bind: Exception occurred", e)
             }
         }
